The moving line of text is drawn from the starting view's layout for the whole run and jumps to the destination's layout only when the eased progress reaches 1. If the two views differ in font weight, typeface or letter spacing, the glyphs visibly change shape and width in a single frame at the end. Screens that pair such views should be able to ask for a gradual hand-over across a chosen last share of the movement, without the text looking thinner or dimmer midway. Screens that do not ask must keep today's drawing.

The drawing code picks exactly one layout per frame. It computes an index that is 1 when easedProgress is at least 1 and 0 otherwise, and that index chooses both the layout and the text size the scale is divided by. Position, size and colour are all interpolated, so those three arrive smoothly. The identity of the glyphs is the one thing that is not interpolated, and it flips in a single step.

That flip is harmless when both views use the same font, because a from line scaled up to the destination size looks nearly like the destination line. It stops being harmless when one view is bold and the other regular, or when letter spacing differs. Scaling cannot turn one set of glyph shapes into another, so the last frame replaces the line with a differently shaped and possibly differently wide one.

What I want is a span at the end of the eased progress over which the from line fades out while the to line fades in. I measure it on the eased progress rather than on the raw value passed by the caller, since the eased value already drives the position, the size and the present switch. The hand-over therefore finishes exactly where the text lands, whatever easing produced that number.

It has to be opt-in. The callers I know of drive this view through beginTransition, setProgress and cancelTransition and know nothing of a hand-over, and a pair of views with matching fonts gains nothing from drawing its line twice. A span of 0 is the natural default, because a Java float field starts there and it can mean precisely what happens today.

The share of the to line comes from a small calculation. At an eased progress of 1 or more it is 1, before the span is even looked at. With no span it is 0 below that point. Otherwise it is the eased progress minus the start of the span, divided by the span and clamped to 0–1. Testing for no span before that also means there is never a division by a zero span.

Take the default first. At an eased progress of 0.99 the present lines choose the from layout, and at 1 they choose the to layout. Under the new lines the share is 0 at 0.99 and 1 at 1, so the same single layout is drawn in each case with a share of 1. Multiplying the alpha by 1 leaves it as it was, and the scale divides by the same text size as before.

Now take a span of 0.25 with text growing from size 20 to size 40, at an eased progress of 0.875. Today only the from layout is drawn, at the interpolated size 37.5 and so at scale 1.875. With the span, the share is 0.125 over 0.25, which is 0.5. The from line is drawn at scale 1.875 and the to line at 0.9375, each with half of the alpha, both anchored at the same interpolated baseline point.

Simply painting two half-transparent lines over each other would not be good enough. With ordinary source-over drawing, two copies at 0.5 cover only 0.75 of the background where they overlap, so solid text would look washed out in the middle of the hand-over. Keeping the from line opaque until the end avoids the dip, but then whatever sticks out beyond the to glyphs vanishes in one frame, which is the same jump again.

Adding the two contributions gives the right sum: half plus half is whole again where the glyphs coincide. Addition must not touch what lies behind the overlay, though, or the text would brighten the background instead of covering it. So the pair goes into a layer of its own, the second line is drawn there with the additive mode, and the finished result is composited normally. Each alpha is converted to an integer separately, so the sum may be a step away from the exact value, which nobody will see.

The layer costs something, since with no bounds given it spans the current clip. I accept that because it exists only while the share lies strictly between 0 and 1, and only for a caller who asked for it. I considered skipping the blend automatically when the two paints match, but a comparison of typeface, spacing and the rest could easily miss a property and silently ignore the request. The caller knows which views it pairs, so the caller decides.

Drawing twice means the code that positions and paints the line has to become a method of its own, taking the layout, the text size it was built at, its share and whether it is added. The null check on the layout moves there, so a missing layout still draws nothing. The interpolation of the point and the size stays in that method and reads the same fields, which keeps both lines on one anchor without passing more values around.

The paint belongs to the layout, and the present code already restores its colour in a finally block. The additive mode needs the same care, because a mode left behind would affect the way the view that owns the paint draws its own text later. I remember the previous mode rather than assuming there was none, and put it back next to the colour. The ordinary single-line path never changes the mode at all.

A few edges deserve a decision. The setter clamps to 0–1, so a negative span means no blend and an oversized one blends over the whole run. Changing the span while the overlay is active asks for a redraw, and otherwise nothing needs to happen. The span is configuration rather than state of one run, so cancelling a transition keeps it, and the description at the top should say that instead of implying that everything is undone.

A test should pin the default by checking that one layout is drawn on either side of 1 and that no layer is opened. With a span of 0.25, an eased progress of exactly 0.75 should still draw the from line alone, 0.875 should draw both at equal shares, and 1 should draw only the to line. It should also check that after a blended frame the colour and the transfer mode of both paints are what they were before. A rendered comparison of solid overlapping text halfway through would guard against the dimming I want to avoid.

@@ -4,8 +4,10 @@
  * single-line, unclipped, untransformed text. It captures both layouts and their baseline
  * positions relative to rootView and sets up the controller's entries. setProgress turns a 0–1
  * value into an eased progress and an alpha, then invalidates. onDraw paints the faded entries and
- * then the first line, interpolated in position, size and colour. cancelTransition undoes all of
- * this, and the static TRACKER is shared by every instance to apply and restore fromView's text
+ * then the first line, interpolated in position, size and colour. That line switches from the from
+ * layout to the to layout at the end, or cross-fades between them over the last share of the eased
+ * progress if setLayoutBlendSpan has been given one. cancelTransition undoes a transition but keeps
+ * that span. The static TRACKER is shared by every instance to apply and restore fromView's text
  * colour.
  */
 package unnamed;
@@ -17,7 +19,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Xfermode;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,6 +77,16 @@
     public int fromColor;
     public int toColor;
     public float easedProgress;
+    /**
+     * Adds the second line of a cross-fade to the first one inside their shared layer. Two shares
+     * that sum to 1 then give the full alpha where the glyphs overlap, instead of dipping midway.
+     */
+    private static final Xfermode ADD_LINE = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+    /**
+     * Share of the eased progress, counted back from 1, over which the drawn line cross-fades from
+     * fromLayout to toLayout. At the default of 0 the layouts switch at 1 without a cross-fade.
+     */
+    private float layoutBlendSpan;
     /**
      * viewLocation and rootLocation are reused as getLocationOnScreen buffers, so each needs at
      * least two elements before beginTransition or cachePositions runs.
@@ -132,13 +147,54 @@
                 }
             }
         }
-        // The from layout is drawn until the eased progress reaches 1, and the to layout from then
-        // on.
-        final int idx = easedProgress >= 1f ? 1 : 0;
-        Layout layout = idx != 0 ? toLayout : fromLayout;
-        if (layout == null) {
-            return;
-        }
+        // The from layout is drawn alone until the cross-fade begins, and the to layout alone once
+        // the eased progress reaches 1. Without a blend span the two simply switch at 1.
+        final float blend = layoutBlend();
+        if (blend <= 0f) {
+            drawFirstLine(canvas, fromLayout, fromTextSize, 1f, false);
+        } else if (blend >= 1f) {
+            drawFirstLine(canvas, toLayout, toTextSize, 1f, false);
+        } else {
+            // The layer keeps the additive drawing of the second line away from whatever lies
+            // behind this view.
+            int layerSave = canvas.saveLayer(null, null);
+            try {
+                drawFirstLine(canvas, fromLayout, fromTextSize, 1f - blend, false);
+                drawFirstLine(canvas, toLayout, toTextSize, blend, true);
+            } finally {
+                canvas.restoreToCount(layerSave);
+            }
+        }
+    }
+
+    /**
+     * Sets the last share of the eased progress over which the line cross-fades from fromView's
+     * layout to toView's. This hides the jump between views whose typeface, weight or letter
+     * spacing differ. The value is clamped to 0–1, where 0 turns the cross-fade off and 1 spreads
+     * it over the whole run. It stays set across transitions.
+     */
+    public final void setLayoutBlendSpan(float span) {
+        layoutBlendSpan = NumberUtils.coerceIn(span, 0f, 1f);
+        if (active) invalidate();
+    }
+
+    /**
+     * Share of the to layout in the current frame: 0 draws only the from layout and 1 only the to
+     * layout. With a span of 0.25, an eased progress of 0.875 gives 0.5.
+     */
+    private float layoutBlend() {
+        if (easedProgress >= 1f) return 1f;
+        if (!(layoutBlendSpan > 0f)) return 0f;
+        return NumberUtils.coerceIn((easedProgress - (1f - layoutBlendSpan)) / layoutBlendSpan, 0f, 1f);
+    }
+
+    /**
+     * Draws the first line of the layout at the interpolated point, size and colour.
+     * layoutTextSize is the size the layout was built at, and share scales the alpha. With
+     * additive set, the line is added to what the current layer already holds.
+     */
+    private void drawFirstLine(Canvas canvas, Layout layout, float layoutTextSize, float share, boolean additive) {
+        if (layout == null) return;
         // Linear interpolation between the stored baseline points. With startX 10, endX 50 and
         // eased progress 0.25, curX is 20.
         final float curX = startX + (endX - startX) * NumberUtils.coerceIn(easedProgress, 0f, 1f);
@@ -148,14 +204,16 @@
         Paint paint = layout.getPaint();
         int origColor = paint.getColor();
         paint.setColor(ColorUtils.blendColor(easedProgress, fromColor, toColor));
-        paint.setAlpha(GlassUtils.safeFloatToInt(Color.alpha(paint.getColor()) * textAlpha));
+        paint.setAlpha(GlassUtils.safeFloatToInt(Color.alpha(paint.getColor()) * textAlpha * share));
+        final Xfermode origMode = paint.getXfermode();
+        if (additive) paint.setXfermode(ADD_LINE);
         try {
             int drawSave = canvas.save();
             try {
                 canvas.translate(curX, curY);
                 // Scales relative to the size the chosen layout was built at. Going from 20 to 40
                 // at eased progress 0.5, curSize is 30 and the from layout is drawn at scale 1.5.
-                final float curScale = curSize / (idx != 0 ? toTextSize : fromTextSize);
+                final float curScale = curSize / layoutTextSize;
                 canvas.scale(curScale, curScale);
                 // Moves the first line's left edge and baseline to the origin, so the earlier
                 // translate places that baseline exactly at the interpolated point.
@@ -167,6 +225,8 @@
                 canvas.restoreToCount(drawSave);
             }
         } finally {
+            // Like the colour, the mode must not leak into the TextView that owns the paint.
+            if (additive) paint.setXfermode(origMode);
             paint.setColor(origColor);
         }
     }
